When a foreign currency has balances to adjust but no period-end rate is available, the exchange-adjustment scheme info says nothing about it. The pair is simply absent from the rate table, and a caller finds out only by looking up one cell at a time and getting null. We want the scheme info to report, once the balances have been queried, which currencies lack a rate, separately for the book's base currency and each selected multi-base currency. This should work for both manually entered and market rates, so a run can name every gap together. Existing balances, rates and lookups must stay as they are.

The rate table is keyed by target currency and then source currency, and a pair with no rate is just not there. The comment in the market-rate loop admits this: a null result leaves the pair absent and callers must treat a missing cell as no rate. Nothing in the class collects those gaps. The voucher service reads the table with `getCurRateConfig().get(baseCurrencyId, currencyId)`, one pair at a time, so it learns of a gap only when it reaches that pair.

The information needed for a full answer does exist, but only briefly. `getBalance` gathers the currencies of the balance rows into a local set, passes it to `buildRateConfig`, and then returns the balance. After that the set is gone, and the table alone cannot tell a currency that was never needed from one that was needed and not found.

The manual style makes this sharper. In that branch `sourceCurrencies` plays no part: the table receives whatever rate rows the scheme holds, whether or not they cover the currencies that have balances. A forgotten row therefore leaves no trace at the point where the rates are built. I want the report to cover this case as well as a market lookup that returns null, so it has to compare balances with the finished table rather than count failed lookups.

That rules out the most obvious alternative, which is noting a pair wherever the market lookup comes back null. It would miss the manual branch completely. I also decide against throwing from `getBalance` or filling manual gaps from the market rates. Either would alter what existing runs produce, and whether a gap is fatal is a decision for the voucher generation, not for this class.

So I keep the balance currencies in a field, `balanceCurrencyIds`, and compute the gaps on demand in `getMissingRateCurrencies`. The field starts as an empty set and is assigned only after `buildRateConfig` returns. That order matters: whenever the field is non-empty the rate table has already been built, so the new method can read `curRateConfig` directly. Before the balances are queried the loop has no sources and the result is an empty map, which I state in the comment because it means "not known yet" rather than "all rates present".

The result is keyed by `BASE_CURRENCY` or a config number rather than by target currency id. The callers already work by currency type, for example when they put vouchers into `getMulCurVoucherInfo()` under `config.getNumber()`, so this key tells them which voucher is affected. A type with nothing missing has no entry, which lets a caller use `isEmpty()` as the overall check. A second form takes a type and returns its set, going through `isBase` so that null and `BASE_CURRENCY` give the same answer, and returning an empty set when there is nothing to report.

Both the market lookup and the report need the same list of targets, and two copies could drift apart. I move that list into `getTargetCurrencyIds`, a `LinkedHashMap` from type to currency id, with the base currency first and then the configs in their existing order. The market loop iterates over its values, so it visits the same targets in the same order as the present list does, given that config numbers are distinct, which is how the maps keyed by number probably already treat them.

Take a manual scheme with base currency 1, one config numbered "second" whose currency is 2, balances in currencies 2 and 3, and a single rate row from 2 to 1. Under the present lines the table holds only target 1, source 2, and nobody is told about currency 3. Under the new lines `getMissingRateCurrencies()` gives `BaseCurrency` with {3} and "second" with {3}. Currency 2 is not listed under "second", because a currency needs no rate to itself. With market rates, where only the lookup from 3 to 2 returns null, the present table again just lacks that cell, while the new result is a single entry, "second" with {3}.

One limit is worth being honest about. The set contains the currency of every row the balance query returns, including a row whose amounts are all zero, so such a currency can be reported although it has little to adjust. I leave that alone, because it is the same set the market rates are fetched for, and a caller that cares can filter by its own amounts.

A test should pin down the manual example above, the market case with one null lookup, and the exclusion of a currency against itself. It should also check that the map is empty before `getBalance` and when every pair has a rate, that the form taking a type agrees for null and `BASE_CURRENCY`, and that asking for the gaps adds nothing to the rate table.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +144,12 @@
     private Table<Long, Long, ExchangeRate> curRateConfig;
 
     /**
+     * Currencies of the rows found by getBalance. It is set only after the rate table has been
+     * built for them, so curRateConfig is never null while this is non-empty.
+     */
+    private Set<Long> balanceCurrencyIds = Collections.emptySet();
+
+    /**
      * Loaded on first use; it stays null while the account id is 0.
      */
     private AccountWrapper profitAccount;
@@ -475,6 +482,8 @@
         }
         // Market rates are fetched only for currencies that actually have balances.
         buildRateConfig(balanceCurrencies);
+        // Kept so that getMissingRateCurrencies can compare them with the finished rate table.
+        balanceCurrencyIds = balanceCurrencies;
         return balance;
     }
 
@@ -533,6 +542,42 @@
         return curRateConfig;
     }
 
+    /**
+     * 有余额但缺少期末汇率的币别：币别类型（BASE_CURRENCY 或多本位币编码） ~ 源币别，不缺汇率的类型不出现
+     */
+    public Map<String, Set<Long>> getMissingRateCurrencies() {
+        // Before getBalance has run no source currency is known, so the result is empty then.
+        Map<String, Set<Long>> missing = new LinkedHashMap<>(2);
+        getTargetCurrencyIds().forEach((mulCurType, target) -> {
+            for (Long source : balanceCurrencyIds) {
+                // A currency needs no rate to itself.
+                if (!source.equals(target) && !curRateConfig.contains(target, source)) {
+                    missing.computeIfAbsent(mulCurType, k -> new HashSet<>()).add(source);
+                }
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * 指定币别类型缺少期末汇率的源币别，没有时为空集合
+     */
+    public Set<Long> getMissingRateCurrencies(String mulCurType) {
+        return getMissingRateCurrencies().getOrDefault(isBase(mulCurType) ? BASE_CURRENCY : mulCurType, Collections.emptySet());
+    }
+
+    /**
+     * 币别类型（BASE_CURRENCY 或多本位币编码） ~ 目标币别，本位币在前
+     */
+    private Map<String, Long> getTargetCurrencyIds() {
+        Map<String, Long> targets = new LinkedHashMap<>();
+        targets.put(BASE_CURRENCY, getBaseCurrencyId());
+        for (LocalCurrencyConfigVO config : murCurConfigs) {
+            targets.put(config.getNumber(), config.getCurrencyId(getOrgId(), accountBookInfo.getBookTypeId()));
+        }
+        return targets;
+    }
+
     private void buildRateConfig(Collection<Long> sourceCurrencies) {
         // The table is reused, so repeated builds only add pairs and never drop them.
         if (curRateConfig == null) {
@@ -547,7 +592,8 @@
                 // target/source pair wins.
                 if (source != 0L && target != 0L && rate != null && !curRateConfig.contains(target, source)) {
                     // Starts from a default ExchangeRate and overrides its direct rate and rate
-                    // type; sourceCurrencies plays no part in this branch.
+                    // type; sourceCurrencies plays no part in this branch. A balance currency that
+                    // no row covers is reported by getMissingRateCurrencies.
                     ExchangeRate exchangeRate = RateServiceHelper.getDefaultOne();
                     exchangeRate.setDirectRate(rate);
                     exchangeRate.setRateType(RateServiceHelper.getRateType(source, target, getBizDate()));
@@ -558,12 +604,7 @@
         }
         // Market rates use the period end date, even when vouchers are dated by the system date.
         Date rateDate = getPeriodDyn().getDate("enddate");
-        List<Long> targets = new ArrayList<>(murCurConfigs.size() + 1);
-        targets.add(getBaseCurrencyId());
-        for (LocalCurrencyConfigVO config : murCurConfigs) {
-            targets.add(config.getCurrencyId(getOrgId(), accountBookInfo.getBookTypeId()));
-        }
-        for (Long target : targets) {
+        for (Long target : getTargetCurrencyIds().values()) {
             for (Long source : sourceCurrencies) {
                 // Pairs that are already present, and currencies converting to themselves, are not
                 // looked up. A null result leaves the pair absent, so callers must treat a missing
